The navigation action to the creation screen packs its values into a Bundle under plain string keys, but nothing here turns that Bundle back into typed values. Every consumer has to repeat the keys, types and fallbacks by hand, and a mistyped key silently yields 0 or null. Please offer a supported way to get the values back from such a Bundle with their proper types. A missing entry, organization id or type id should fail with a clear IllegalArgumentException, while missing optional values take the usual defaults. Building the action must work as it does today.

The present code covers only one direction. `createType` returns an `ActionTypesToCreate` typed as `NavDirections`, and the `arguments` getter assembles a new `Bundle` with calls such as `putLong("organizationId", organizationId)`. The comment above those calls admits the weakness: the keys must match whatever reads the `Bundle`, and a mismatch is not detected. The data class is also private, so even code that holds the action cannot name its type and reach the typed properties.

The cause of the trouble is how `Bundle` treats an absent key. Take an action built with `organizationId` 3 and `typeId` 5. A consumer that calls `getLong("organizationId")` gets 3, but one that misspells the key as `"organisationId"` gets 0 and no error. With the new function, `readArguments(action.arguments)` returns an object whose `organizationId` is 3 and whose `typeId` is 5, and a misspelled property name would not compile.

I put the reader in `Factory`, right after `createType`, so that both directions live together and a new argument is hard to add on one side only. It returns `ActionTypesToCreate` itself, because that class already carries exactly the values I want to hand out. A second class with the same ten properties would be another list to keep in step. The price is that the class loses its `private` modifier. It stays nested in `TypeActions`, so I expect its reach to be limited to whatever can already use that type. Shared key constants would be an alternative, but on their own they would leave the types and fallbacks to each consumer.

The entry needs the most care. The file header says that a `FeedbackEntry` may be either `Parcelable` or `Serializable`, so a reader built on `getParcelable` alone would depend on which form is in use. `Bundle.get` returns the stored object in both cases, and a safe cast to `FeedbackEntry` then checks the type. `get` is deprecated on recent Android versions, so I suppress that warning on the one declaration that uses it. The single-argument `getParcelable` and `getSerializable` are deprecated as well, so they would gain nothing here.

The class loader must be set before any key is touched. A `Bundle` that has been through a `Parcel`, for example after process death, may unpack its contents on first access, and it needs a loader that knows `FeedbackEntry`. I therefore assign `arguments.classLoader` at the top of the function. This changes the loader of the `Bundle` passed in, but none of its values.

Missing keys fall into two groups. Without an entry or the two ids there is nothing sensible to create, so they raise `IllegalArgumentException`. For a `Bundle` that holds an entry and `organizationId` 3 but no `typeId`, a plain `getLong("typeId")` gives 0, whereas `readArguments` fails with the message `Argument "typeId" is missing.` An id that is present with the value 0 is still accepted, because `containsKey` only asks about presence. The optional values fall back instead: `orderId` to 0 and `warning` to null, as in the `createType` signature, and `canAttachOrder` to true, where a bare `getBoolean` would give false.

Existing callers should notice nothing. `FeedbackTypesFragment` obtains `TypeActions.Factory` from Java, and that object keeps its name. `createType` still declares `NavDirections` as its return type and passes the same arguments to the same constructor. The keys and the put calls stay as they are, so a consumer that reads the `Bundle` directly gets the same values. The header and the key comment do need new wording, since one calls the class private and the other should now point to the reader.

A test should pin down the round trip: build an action with a distinct value for every parameter, pass its `arguments` to `readArguments`, and compare each property, which would expose two swapped keys. A second case should remove each of the three required keys in turn and expect `IllegalArgumentException`. A third should remove `canAttachOrder` and expect true. These tests need a real `Bundle`, so they probably have to run on a device or under an Android test runtime.

@@ -1,8 +1,8 @@
 /*
  * Builds the navigation action that leads from the types screen to creation as a NavDirections
- * object. createType fills in defaults and returns a private data class. Its arguments getter
- * assembles a new Bundle on every read, and reading it throws if FeedbackEntry is neither
- * Parcelable nor Serializable.
+ * object, and reads the values back from the Bundle of such an action. createType fills in defaults
+ * and returns an ActionTypesToCreate, whose arguments getter assembles a new Bundle on every read.
+ * Reading that getter throws if FeedbackEntry is neither Parcelable nor Serializable.
  */
 package com.priravik.feature.feedback.types.ui
 
@@ -35,9 +35,39 @@
         ): NavDirections {
             return ActionTypesToCreate(entry, organizationId, typeId, baseId, organizationName, canAttachOrder, feedbackName, message, warning, orderId)
         }
+
+        /**
+         * Reads the values back from the arguments of an action that createType built. Throws
+         * IllegalArgumentException if entry, organizationId or typeId is missing. Any other
+         * missing key falls back to the default that createType uses for it.
+         */
+        fun readArguments(arguments: Bundle): ActionTypesToCreate {
+            // Must come before the first key access, which may unparcel the entry.
+            arguments.classLoader = FeedbackEntry::class.java.classLoader
+            // get covers both the Parcelable and the Serializable form.
+            @Suppress("DEPRECATION")
+            val entry = requireNotNull(arguments.get("entry") as? FeedbackEntry) {
+                "Argument \"entry\" is missing or is not a FeedbackEntry."
+            }
+            for (key in arrayOf("organizationId", "typeId")) {
+                require(arguments.containsKey(key)) { "Argument \"$key\" is missing." }
+            }
+            return ActionTypesToCreate(
+                entry            = entry,
+                organizationId   = arguments.getLong("organizationId"),
+                typeId           = arguments.getLong("typeId"),
+                baseId           = arguments.getLong("baseId", 0L),
+                organizationName = arguments.getString("organizationName"),
+                canAttachOrder   = arguments.getBoolean("canAttachOrder", true),
+                feedbackName     = arguments.getString("feedbackName"),
+                message          = arguments.getString("message"),
+                warning          = arguments.getString("warning"),
+                orderId          = arguments.getLong("orderId", 0L)
+            )
+        }
     }
 
-    private data class ActionTypesToCreate(
+    data class ActionTypesToCreate(
         val entry: FeedbackEntry,
         val organizationId   : Long,
         val typeId         : Long,
@@ -68,8 +98,8 @@
                                 "must implement Parcelable or Serializable or must be an Enum."
                     )
                 }
-                // The keys must stay in step with whatever reads this Bundle, because a mismatch
-                // is not detected here.
+                // The keys must stay in step with readArguments and with any other reader of this
+                // Bundle, because a mismatch is not detected here.
                 result.putLong("baseId", baseId)
                 result.putLong("organizationId", organizationId)
                 result.putString("organizationName", organizationName)
